A scan result can be published for exactly one file category or for all five, with nothing in between. Someone who scans only images and videos must either publish twice, which clears the view model's collections twice, or publish all five categories and overwrite the zip, document and audio state that the scan never touched. Let one publication cover any chosen combination of categories. Such a run should reset the counters of the categories it covers and leave the others alone. Reject values that do not denote a single category. Existing calls must behave exactly as they do today.

The class decides what to publish from one integer, `mode`. Every category block is guarded by a condition such as `mode == 0 || mode == 5`, so a run matches either one category or all of them. Images are 0, videos 1, zip files 2, documents 3 and audio 4, and 5 stands for everything. An integer tested this way has no value that means "images and videos", and that is the whole cause of the gap.

Take a scan that finds 4 images and 3 videos and looks for nothing else. With `mode` 0, `imageSelection` becomes `FileSelection(true, 4)`, but the video condition is false, so `videoSelection` and the video lists keep their old values. With `mode` 5 both selections are right, but the zip, document and audio blocks run as well. If the lists passed for those three are empty, their selections become `FileSelection(true, 0)`, their album values are replaced by whatever the holders contain, and all five counters go to zero. Categories that were never scanned then look scanned and empty.

Running `update()` twice, once with 0 and once with 1, avoids that overwrite but has its own cost. Each call clears `scannedFiles`, `allFiles` and `selectedFiles` again, so anything placed in them between the two calls is lost. Whatever observes the view model may also see a state where the images are published and the videos are not. One scan should lead to one publication.

I want to keep `mode` as it is, because `MainViewModel` constructs this class and probably passes the same integer to other code. So I add a last constructor parameter, `additionalModes`, a `Set<Int>` that defaults to the empty set. It names the categories the run covers besides the one `mode` picks. Since it comes last and has a default, the construction in `MainViewModel` still compiles without any change there and gets an empty set.

Two alternatives are tempting. Further integers, say 6 for images plus videos, would need one number per combination, and each condition would have to list all the numbers that include its category. Reading `mode` as a bit mask would change the meaning of the present values: 0 would select nothing and 5 would select two categories instead of five. A set of the existing numbers needs no new encoding and leaves those numbers alone.

The test for a category moves into a small private function, `covers`. It is true when `mode` is 5, when `mode` equals the category, or when the category is in `additionalModes`. With an empty set the last part is always false, and what remains is the condition used today. The selection blocks and the publishing blocks must both call it. If only the selections did, a combined run would show a count of 3 videos while `videoAlbumsLive` and `videoListState` still held the previous values and `videoScanned` was not set.

The counters need an actual decision. Today they are zeroed only under `mode` 5, and a single-category run does not even zero its own counter. I keep both behaviours. For a run over several categories I zero the counters of the covered ones, because such a run is a smaller version of the all-category run, and the reason given in the present comment, leaving the other categories' counts untouched, still holds for the rest. The private property `coversSeveral` decides whether this applies, and inside that block each counter is guarded by `covers`. Under `mode` 5 every guard is true, so all five are zeroed in the same order as before.

For the 4 images and 3 videos, `mode` 0 with `additionalModes` set to `setOf(1)` now gives `FileSelection(true, 4)` and `FileSelection(true, 3)` in a single call. `imageCount` and `videoCount` become 0. The zip, document and audio selections, albums, flags and counters are not assigned at all. By contrast, `mode` 3 with the default set gives what it gives now: only the document blocks run, and `coversSeveral` is false, so no counter changes.

Some inputs overlap. `mode` 0 with `setOf(0)` names the same category twice, and `coversSeveral` looks for a member that differs from `mode`, so this still counts as a single-category run and leaves the counters alone. `mode` 5 with any valid set is simply the all-category run. Each category block runs at most once in every case, because the set only feeds a condition and is never looped over to publish.

A set containing 5 or -1 is most likely a mistake by the caller. If 5 were accepted silently, `covers` would not treat it as "everything", and the caller would get fewer categories than expected with no sign of why. A `require` in an `init` block therefore rejects any member outside 0..4 with an `IllegalArgumentException` that prints the set. I do not add a check on `mode` itself: a value such as 7 matches no category today and raises no error here, and rejecting it would change results for existing calls.

The comments need care as well. The header says that `mode` 5 zeroes the five counters, which would no longer be the full story, so it has to speak of runs over several categories. The comment above the counter block claims that only the all-category mode zeroes them, which becomes false, so it has to be rewritten too. The comment at the zip block, about 2 meaning zip there as in the selection block, stays true because `covers(2)` uses the same number.

Tests should pin down the combined run first: with 0 and `setOf(1)`, starting from non-zero counters, the image and video values change and the other three categories keep theirs, counters included. A second group should run each of 0 to 5 with the default set and check that the selections and counters match today's results, in particular that a single-category run keeps its own counter. The last cases are 0 with `setOf(0)`, which must leave `imageCount` alone, and a set containing 5, which must fail at construction before anything in the view model is touched.

@@ -1,7 +1,8 @@
 /*
  * Publishes the results of a file scan into a MainViewModel and the app-wide flags on
  * App.instance. update() first gives each chosen category a selection holding its file count, and
- * mode 5 also zeroes the five counters. It then clears the view model's collections and sets the
+ * a run over several categories also zeroes the counters of those categories. It then clears the
+ * view model's collections and sets the
  * scanning and done flags. Next it pushes albums and lists for the chosen categories and marks
  * them scanned and no longer pending. It rebuilds the combined search list last, from all five
  * category lists. Album lists come through Ref.ObjectRef holders, so update uses whatever each
@@ -27,36 +28,62 @@
     private val videoAlbums: Ref.ObjectRef<List<FileItem>>,
     private val documentAlbums: Ref.ObjectRef<List<FileItem>>,
     private val audioAlbums: Ref.ObjectRef<List<FileItem>>,
-    private val zipAlbums: Ref.ObjectRef<List<FileItem>>
+    private val zipAlbums: Ref.ObjectRef<List<FileItem>>,
+    // Categories, given as modes 0..4, that the same run covers besides the one mode picks. Under
+    // mode 5 they make no difference, since every category is covered already.
+    private val additionalModes: Set<Int> = emptySet()
 ) {
+    init {
+        require(additionalModes.all { it in 0..4 }) {
+            "additionalModes may only contain single-category modes 0..4: $additionalModes"
+        }
+    }
+
+    // Naming the category of mode again in additionalModes does not make it a run over several.
+    private val coversSeveral: Boolean
+        get() = mode == 5 || additionalModes.any { it != mode }
+
+    private fun covers(category: Int): Boolean =
+        mode == 5 || mode == category || category in additionalModes
+
     /**
      * The order of steps matters: the combined list is built last so that it picks up the category
      * lists set just above it.
      */
     fun update() {
-        if (mode == 0 || mode == 5) {
+        if (covers(0)) {
             viewModel.imageSelection.value = FileSelection(true, imageFiles.size)
         }
-        if (mode == 1 || mode == 5) {
+        if (covers(1)) {
             viewModel.videoSelection.value = FileSelection(true, videoFiles.size)
         }
-        if (mode == 2 || mode == 5) {
+        if (covers(2)) {
             viewModel.zipSelection.value = FileSelection(true, zipFiles.size)
         }
-        if (mode == 3 || mode == 5) {
+        if (covers(3)) {
             viewModel.documentSelection.value = FileSelection(true, documentFiles.size)
         }
-        if (mode == 4 || mode == 5) {
+        if (covers(4)) {
             viewModel.audioSelection.value = FileSelection(true, audioFiles.size)
         }
-        // Only the all-category mode zeroes these counters, so a single-category run leaves the
-        // other categories' counts untouched.
-        if (mode == 5) {
-            viewModel.zipCount = 0
-            viewModel.audioCount = 0
-            viewModel.documentCount = 0
-            viewModel.videoCount = 0
-            viewModel.imageCount = 0
+        // A single-category run leaves every counter as it is. A run over several categories zeroes
+        // the counters of those it covers and no others, which under mode 5 means all five.
+        if (coversSeveral) {
+            if (covers(2)) {
+                viewModel.zipCount = 0
+            }
+            if (covers(4)) {
+                viewModel.audioCount = 0
+            }
+            if (covers(3)) {
+                viewModel.documentCount = 0
+            }
+            if (covers(1)) {
+                viewModel.videoCount = 0
+            }
+            if (covers(0)) {
+                viewModel.imageCount = 0
+            }
         }
         viewModel.scannedFiles.clear()
         viewModel.allFiles.clear()
@@ -70,7 +97,7 @@
             viewModel.scanning.value = false
             viewModel.scanDone.value = true
         }
-        if (mode == 0 || mode == 5) {
+        if (covers(0)) {
             // The holder's element is read once here, so an album list placed in the holder after
             // update returns is not shown.
             viewModel.imageAlbumsLive.value = imageAlbums.element
@@ -78,19 +105,19 @@
             App.instance.imageScanned = true
             App.instance.imageScanPending = false
         }
-        if (mode == 1 || mode == 5) {
+        if (covers(1)) {
             viewModel.videoAlbumsLive.value = videoAlbums.element
             viewModel.videoListState.value = videoFiles
             App.instance.videoScanned = true
             App.instance.videoScanPending = false
         }
-        if (mode == 3 || mode == 5) {
+        if (covers(3)) {
             viewModel.documentAlbumsLive.value = documentAlbums.element
             viewModel.docListState.value = documentFiles
             App.instance.docScanned = true
             App.instance.docScanPending = false
         }
-        if (mode == 4 || mode == 5) {
+        if (covers(4)) {
             viewModel.audioAlbumsLive.value = audioAlbums.element
             viewModel.audioListState.value = audioFiles
             App.instance.audioScanned = true
@@ -98,7 +125,7 @@
         }
         // Mode 2 means zip here, as in the selection block at the top, even though this block
         // comes after audio.
-        if (mode == 2 || mode == 5) {
+        if (covers(2)) {
             viewModel.zipAlbumsLive.value = zipAlbums.element
             viewModel.zipListState.value = zipFiles
             App.instance.zipScanned = true
